The delivery option wrapper and its Cognos bean do not keep a stable pairing. An option wrapper built with `new` is unknown to its bean, so looking the bean up later gives a second wrapper, and a memo part passed to `setValue` need not be the object that `getValue` returns. Callers comparing or keying by identity are misled. A wrapper the caller builds or sets should be the one handed back, unless the bean already has one, which then stays. An extension that does not wrap its own bean must be replaced rather than returned. Null handling stays.

The class promises one wrapper per bean, kept on the bean's Axis extension, but only `__newInstance` keeps that promise. It looks at the extension, returns what it finds, and otherwise builds a wrapper and stores it there. The two public constructors only call `_setCognosObject`. A wrapper that a caller creates directly is therefore never recorded on the bean it holds, and the first lookup of that bean builds a second one.

The memo part has the same hole one level down. `setValue` takes the caller's `IMemoPart`, pulls the `MemoPart` bean out of it and stores the bean. The wrapper itself is forgotten at that point. `getValue` then asks `CognosFactoryImpl10_1.newInstance` for a wrapper around the raw bean. The factory probably consults the extension in the way `__newInstance` does here, but if the memo part wrapper came from a constructor, its bean probably has an empty extension and the factory makes a fresh object.

Take a bean `b` with no extension. Under the present lines, `w = new DeliveryOptionMemoPartImpl_10_1(b)` leaves the extension null, so `__newInstance(b)` builds another wrapper, stores that one, and the comparison with `w` is false. Under the new lines the constructor records `w` on `b`, `__newInstance(b)` finds it, and the comparison is true. Both wrappers would drive the same bean, so bean data does not diverge, but identity checks and identity-keyed maps do go wrong.

The second example is a memo wrapper `m` around a memo bean with an empty extension. Today, after `option.setValue(m)`, `option.getValue()` returns whatever the factory yields, probably a new object that is not `m`. With the new lines `setValue` records `m` on the memo bean, and `getValue` finds it there and returns `m` itself without going to the factory.

The obvious alternative is a field on the option wrapper that remembers the last `IMemoPart` set. I do not want that. The field would live on one option wrapper only, it would have to be checked against the bean whenever the bean's value is changed directly, and it would be a second record beside the extension. Storing the pairing on the memo bean follows the convention `__newInstance` already uses, and it works for any option that holds the same memo bean.

So I want two small private helpers, `findWrapper` and `bindWrapper`, and every path in the class goes through them. `findWrapper` reads the extension and `bindWrapper` fills it when there is nothing valid in it. Both take a plain `Object` and test it with `instanceof Extensible`, which covers null and also means I need no assumption about `MemoPart` being extensible. If it were not, `getValue` would simply fall through to the factory as it does today.

Recording wrappers in the constructors makes one existing hazard more likely. A wrapper can probably be given another bean later through `_setCognosObject`, and the first bean would then still point at a wrapper that holds something else. The present `__newInstance` returns any non-null extension without looking at it. `findWrapper` therefore accepts an extension only if it is an `_IFusionObject` whose `_getCognosObject()` is the very bean being asked about. Anything else is cleared. Clearing matters for `getValue` in particular, because the factory probably returns a non-null extension unchecked, so merely ignoring a stale one here would not be enough.

That also settles an extension of some foreign kind: it is dropped and replaced by a wrapper. I consider this acceptable because `__newInstance` already casts whatever it finds there to the caller's wrapper type, so the slot is plainly meant for wrappers. It is still worth checking that nothing else in the program parks its own data on these beans.

When a bean already has a valid wrapper, that one stays. If a caller builds a second wrapper around a registered bean, or passes such a second memo wrapper to `setValue`, later lookups keep returning the first. Letting the newest one win would change what other holders of the bean receive, and it would undo the one-wrapper rule. The limit belongs in the comment on `setValue`, since it is the one case where `getValue` may return a different object from the argument.

Null needs no new branches. A null argument to `setValue` still clears the memo part, a wrapper around a null bean stores null, and `bindWrapper` does nothing in either case. `getValue` on an option without a memo part finds no wrapper and hands null to the factory exactly as now. `__newInstance(null)` still produces a new wrapper around null that is recorded nowhere. The `ClassCastException` for an unsuitable argument to `setValue` also remains, because both casts stay and run before the bean is touched.

The no-argument constructor can delegate to the one that takes a bean, so there is a single place where an option wrapper registers itself. That lets `__newInstance` shrink to a lookup followed by construction, with no separate store of its own. The comments on the class header, on `__newInstance` and on `getValue` all describe the old rules, so they have to be reworded together with the code.

Tests should pin down identity with `assertSame`: construct then look up, and set then get, including through a second option holding the same memo bean. A further case should show that a second wrapper around a registered bean does not displace the first. One more should point a wrapper at a different bean and check that looking up the old bean gives a wrapper that really holds it. Clearing with null and the rejected argument type round this off, as those are the behaviours that must not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos 10.1 delivery option that carries a memo part, converting between the Cognos
- * MemoPart bean and IMemoPart. setValue unwraps the caller's wrapper into the bean. getValue wraps
- * the bean's memo part again through CognosFactoryImpl10_1.newInstance. Names come from
- * DeliveryOptionImpl_10_1, and __newInstance caches one wrapper per bean on its Axis extension.
+ * MemoPart bean and IMemoPart. Names come from DeliveryOptionImpl_10_1.
+ *
+ * Each bean keeps one wrapper on its Axis extension, the first one made for it or set with it. The
+ * constructors and setValue record the wrapper there; __newInstance and getValue hand it back.
+ * getValue falls back to CognosFactoryImpl10_1.newInstance for a memo part without a wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -26,12 +28,13 @@
 
   public DeliveryOptionMemoPartImpl_10_1()
   {
-    _setCognosObject(new DeliveryOptionMemoPart());
+    this(new DeliveryOptionMemoPart());
   }
 
   public DeliveryOptionMemoPartImpl_10_1(DeliveryOptionMemoPart aDeliveryOptionMemoPart10_1)
   {
     _setCognosObject(aDeliveryOptionMemoPart10_1);
+    bindWrapper(aDeliveryOptionMemoPart10_1, this);
 
   }
 
@@ -50,22 +53,50 @@
   }
 
   /**
-   * A bean that already carries an extension returns it as is. A null bean gives a new, uncached
-   * wrapper around null.
+   * A bean that already has a wrapper returns that one, whether it was made here or by a
+   * constructor. A null bean gives a new, uncached wrapper around null.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
 
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    Object wrapper = findWrapper(aCognosObject);
 
-    DeliveryOptionMemoPartImpl_10_1 impl = new DeliveryOptionMemoPartImpl_10_1((DeliveryOptionMemoPart) aCognosObject);
+    if (wrapper != null)
+      return (T) wrapper;
 
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-      ((Extensible) aCognosObject)._setExtension(impl);
+    // the constructor records the new wrapper on the bean
+    return (T) new DeliveryOptionMemoPartImpl_10_1((DeliveryOptionMemoPart) aCognosObject);
 
-    return (T) impl;
+  }
 
+  /**
+   * Returns the wrapper recorded on the bean, or null if there is none. An extension that does not
+   * wrap this very bean is cleared, so that neither this class nor the factory hands it out.
+   */
+  private static Object findWrapper(Object aCognosObject)
+  {
+    if (!(aCognosObject instanceof Extensible))
+      return null;
+
+    Extensible extensible = (Extensible) aCognosObject;
+    Object wrapper = extensible._getExtension();
+
+    if (wrapper instanceof _IFusionObject && ((_IFusionObject) wrapper)._getCognosObject() == aCognosObject)
+      return wrapper;
+
+    if (wrapper != null)
+      extensible._setExtension(null);
+
+    return null;
+  }
+
+  /**
+   * Records the wrapper on the bean unless the bean already has one. Does nothing for a null bean.
+   */
+  private static void bindWrapper(Object aCognosObject, Object aWrapper)
+  {
+    if (aCognosObject instanceof Extensible && findWrapper(aCognosObject) == null)
+      ((Extensible) aCognosObject)._setExtension(aWrapper);
   }
 
   private DeliveryOptionMemoPart getCognosDeliveryOptionMemoPart()
@@ -75,24 +106,28 @@
 
   /**
    * Null clears the memo part; any other argument must be a _IFusionObject whose Cognos object is
-   * a MemoPart, or a ClassCastException is thrown.
+   * a MemoPart, or a ClassCastException is thrown. getValue returns the same argument again, unless
+   * its MemoPart already had another wrapper, which is then kept.
    */
   public void setValue(IMemoPart aMemoPart10_1)
   {
-    MemoPart memoPart10_1 = null;
-
-    memoPart10_1 = aMemoPart10_1 == null ? null : (MemoPart) ((_IFusionObject) aMemoPart10_1)._getCognosObject();
+    MemoPart memoPart10_1 = aMemoPart10_1 == null ? null : (MemoPart) ((_IFusionObject) aMemoPart10_1)._getCognosObject();
 
     getCognosDeliveryOptionMemoPart().setValue(memoPart10_1);
+    bindWrapper(memoPart10_1, aMemoPart10_1);
   }
 
   /**
-   * Unlike the enum getters in the sibling classes, this has no null check. The raw memo part,
-   * null included, goes straight to the factory, and the factory's result is cast to IMemoPart.
+   * Returns the wrapper recorded on the memo part. Without one, the raw memo part, null included,
+   * goes to the factory, and the factory's result is cast to IMemoPart.
    */
   public IMemoPart getValue()
   {
     MemoPart memoPartReturn = getCognosDeliveryOptionMemoPart().getValue();
+    Object wrapper = findWrapper(memoPartReturn);
+
+    if (wrapper != null)
+      return (IMemoPart) wrapper;
 
     return (IMemoPart) CognosFactoryImpl10_1.newInstance(memoPartReturn);
   }
